The auto-parking push request writes its payload length into a single byte, so any payload longer than 255 bytes gets a wrapped length. The receiver is told a wrong size and sees trailing bytes it does not expect. Such payloads should produce no packet at all. Callers should also be able to check beforehand, with `isDataLengthValid()`, whether their data fits.

Today `packageData` takes `getData().length` as `len` and allocates `len + 2` bytes. It puts the type byte first and `(byte) len` second, then copies the whole payload after them. The length field is one byte, but nothing limits `len`. A payload of 300 bytes therefore yields a 302-byte buffer whose length byte is `(byte) 300`, which is 0x2C, or 44. That buffer still goes through `proto2byte` to `requestSessionKey`, so a malformed TLV is encrypted and sent. A payload of exactly 255 bytes is fine: `(byte) 255` is 0xFF, which reads correctly as an unsigned length.

I considered splitting an oversized payload into several TLV segments. That would invent framing the receiving side may not understand, and a change like that must not touch the wire format. Writing a wider length field is ruled out for the same reason. The honest fix is to refuse to pack data that cannot be described correctly. The existing failure path already does this: when the type bytes are missing, `packageData` returns the empty `result`, and `proto2byte` turns an empty source into `new byte[0]` without asking for a session key. I reuse that path so oversized data behaves like any other unpackable request.

A limit hidden inside packing is hard for callers to discover, though. I therefore add a public constant, `MAX_DATA_LENGTH = 0xFF`, and a public `isDataLengthValid()` check. A caller can then test the payload before it queues the request, rather than discovering an empty packet later. `packageData` calls the same method, so the rule lives in one place. The check also treats a null payload as invalid. Today `setData(null)` followed by `proto2byte` throws a NullPointerException at `getData().length`. With the check, it returns an empty byte array. Callers will notice that difference, and it matches how other unpackable requests already end.

For the edge cases: an empty payload is still valid and still packs to two bytes, a type byte and a length of 0, assuming the type lookup succeeds. The guard sits before the type lookup. An oversized payload therefore skips the special-command lookup entirely, which is harmless because that lookup only reads configuration. The comparison is `<=`, so 255 passes and 256 fails.

A test should pin down four cases. A 255-byte payload gives a packaged buffer of 257 bytes with 0xFF at index 1. A 256-byte payload makes `isDataLengthValid()` false and `proto2byte` return an empty array. Null data gives an empty array instead of an exception. A short payload such as three bytes still gives the type byte, then 3, then the three bytes unchanged. The session-key call should probably be mocked so that the test can also confirm it is never reached for oversized data.

@@ -26,8 +26,20 @@
     // 原始数据
     public byte[] data = new byte[0];
 
+    // 单条TLV可承载的最大数据长度（长度字段占1字节）
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * 数据长度是否可以放入单字节长度字段
+     *
+     * @return true 可以打包；false 数据为空引用或超出最大长度
+     */
+    public boolean isDataLengthValid() {
+        return getData() != null && getData().length <= MAX_DATA_LENGTH;
     }
 
     /**
@@ -72,6 +84,10 @@
     private byte[] packageData() {
         // 返回值
         byte[] result = new byte[0];
+        // 长度字段只有1字节，超长数据无法正确打包
+        if (!isDataLengthValid()) {
+            return result;
+        }
         // 原始数据长度
         int len = getData().length;
 
